The filter chips in multi-select mode let a user pick any number of rows. Some screens need to cap this, for example "choose up to three". Today nothing stops the extra pick, the owner is not told when it happens, and it learns the final count only when it reads the ids at the end. A preselection string can also flag more rows than such a screen allows.

The adapter should accept an optional cap on multi-select. A tap that would go past the cap should be refused and reported to the owner, so it can show a hint. Preselection should respect the same cap. The "不限" chip must still clear everything, and screens that set no cap must behave exactly as they do now.

In multi-select mode the click handler takes the tapped bean, flips its choose flag with setChoose(!chooseItem.isChoose()) and rebinds that one row. Nothing counts how many beans are already flagged, so the selection grows without bound. The owner cannot step in, because the comment on that branch says no callback fires in this mode. Preselection in getChooseIndex works the same way. It splits the id string, calls getOneChooseIndex for each id and sets the flag on every match, so a long id string flags every row it names.

Multi-select owners, such as the filter popup that calls setChooseMulit(true), probably read the result through getIds at the end. That is where the missing limit shows up: they get back however many ids the user tapped. A screen that wants at most N picks would have to trim that list afterwards, or watch the taps itself. It cannot watch the taps, because the adapter owns the click listener.

I want an optional cap held by the adapter. It is a new int field, maxChoose, that defaults to 0, and 0 or less means no cap. Because the default is no cap, none of today's owners change behaviour; none of them would call the new setter. I also want the same style as the other configuration setters: setMaxChoose just stores the value and redraws nothing. Lowering the cap below the current count does not clear flags that are already set. Trimming them would mean choosing which picks to drop, and the adapter has no good basis for that choice. I record this in the field's comment.

Counting needs a small helper, getChooseCount, that walks getDataList and counts beans whose isChoose() is true, the same loop shape getIds already uses. I make it public because an owner showing "2/3" would want it. A private isChooseFull then returns true only when maxChoose > 0 and the count has reached maxChoose. Keeping the "no cap" test inside isChooseFull means both call sites read the same rule.

In the click handler the check runs before the flip and only when the tap would add a flag. Unflagging a chosen row must always be allowed, otherwise a user at the cap could never change their mind. So the refusal condition is: the bean is not currently chosen, and the cap is full. When it is refused I call the new listener, if one is set, with maxChoose so the owner can word its hint, and then return from onClick. Returning early skips the notifyItemChanged call, which is right because nothing changed. It also skips the "不限" block below, and that needs a closer look.

The "不限" row is special. After the mode handling, a tap on a row with that name clears currentIndex and every bean flag. In multi-select a tap on it first flips its own flag to true and then clears everything, itself included. If the cap check ignored this, a user sitting at the cap could no longer tap "不限" to reset, because that tap counts as adding a flag. So the refusal condition also excludes a bean whose name equals "不限", matched by name as the existing block does. With that exclusion, "不限" still flips and then clears, and the early return never fires for it.

For the owner I considered reusing the existing Callback and its onClick(int). That interface means "single-select moved to this index", and the single-select popups rely on it. Firing it in multi mode with some sentinel would confuse those callers. A separate interface, OnMaxChooseListener with onMaxChoose(int maxChoose) and its own setter, keeps the meaning clear and leaves the existing contract alone. It also keeps the promise that a normal multi-select toggle fires no callback, so the comment on that branch only gains a sentence about the refusal.

Preselection has to honour the cap too, or setCurrentIndex(String) could bring in a state that the taps would never allow. In the list path of getChooseIndex I keep the lookup. A matched bean gets its flag only if it is already chosen, where setting it again is harmless, or if isChooseFull() is still false. Because the loop goes in string order and the count rises as flags are set, the earliest new ids win. Flags set before the call still count towards the cap, since existing flags are never cleared there. That path is also taken in single-select mode when the string has a comma. The cap then limits flags there too, which is consistent, because flags are what getIds reports. The doc comment on getChooseIndex gets a sentence saying this. The class comment gains one sentence pointing at setMaxChoose and the listener.

Here is an example with the cap at 2, rows 3 and 7 flagged, and a tap on unflagged row 5 named "整租". Today row 5 becomes flagged, the row rebinds, and getIds returns three ids. With the change, getChooseCount returns 2, isChooseFull is true, and the tap is refused. onMaxChoose(2) reaches the listener, nothing rebinds, and getIds still returns the ids of rows 3 and 7. Tapping row 3 instead still unflags it, because that bean is already chosen. Tapping the "不限" row still clears everything.

A second example uses preselection. With the cap at 2 and nothing flagged, setCurrentIndex("[\"3\",\"5\",\"7\"]") strips the string to 3,5,7. Today it flags the rows whose ids are 3, 5 and 7. With the change it flags the rows for 3 and 5, skips 7 because the count has reached 2, and then redraws as before. With no cap set, both paths behave exactly as today, because isChooseFull returns false whenever maxChoose is 0 or less.

A cap of 1 behaves like a single-select built on flags. It does not move the pick to the newly tapped row; the user has to unflag the chosen row first. This is deliberate and matches the "refuse, then report" rule, which I prefer to silently dropping an earlier pick. An owner that wants moving behaviour already has single-select mode.

Tests should pin down several things. With no cap, taps and preselection flag exactly what they do now. At the cap, a tap on an unflagged row leaves its flag false, calls the listener once with the cap value, and leaves getChooseCount unchanged. At the cap, a tap on a flagged row still unflags it, and a tap on the "不限" row still clears all flags. Preselection with more ids than the cap flags only the first ones in string order, counting flags that were already set. And lowering the cap with setMaxChoose below the current count keeps the existing flags.

@@ -4,7 +4,8 @@
  * choose flag marks it. Both modes draw a chosen row with clickStatues and clickColor and the rest
  * with the normal pair. The style setters do not redraw, so they only affect rows bound
  * afterwards. The owner can preselect from an id string through setCurrentIndex(String) and reads
- * the multi-select result back with getIds.
+ * the multi-select result back with getIds. Multi-select can be capped with setMaxChoose; a tap
+ * that would pass the cap is refused and reported through OnMaxChooseListener.
  */
 package com.elremex.pickmelive.HouseModule.HouseList.adapter;
 
@@ -49,6 +50,11 @@
      * currentIndex. Changing it does not redraw rows already shown.
      */
     private boolean chooseMulit;
+    /**
+     * Largest number of flagged rows multi-select allows; 0 or less means no cap, which is the
+     * default. Changing it does not redraw and does not clear flags that are already set.
+     */
+    private int maxChoose = 0;
 
     public FilterTabListAdapter(Context context) {
         super(context);
@@ -79,6 +85,27 @@
 
     public void setChooseMulit(boolean chooseMulit) {
         this.chooseMulit = chooseMulit;
+    }
+
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+    }
+
+    public int getMaxChoose() {
+        return maxChoose;
+    }
+
+    private OnMaxChooseListener onMaxChooseListener;
+
+    /**
+     * Told when a multi-select tap is refused because maxChoose rows are already flagged.
+     */
+    public interface OnMaxChooseListener {
+        void onMaxChoose(int maxChoose);
+    }
+
+    public void setOnMaxChooseListener(OnMaxChooseListener onMaxChooseListener) {
+        this.onMaxChooseListener = onMaxChooseListener;
     }
 
     public int getCurrentIndex() {
@@ -132,9 +159,18 @@
             @Override
             public void onClick(View v) {
                 // Multi-select flips only the tapped bean's flag and rebinds that row; no callback
-                // is fired in this mode.
+                // is fired in this mode. When the cap is reached, a tap that would flag one more
+                // row (other than "不限", which clears everything) is refused and only reported to
+                // the max-choose listener.
                 if (chooseMulit) {
                     FilterListBean chooseItem = getDataList().get(index);
+                    if (!chooseItem.isChoose() && !"不限".equals(chooseItem.getName())
+                            && isChooseFull()) {
+                        if (onMaxChooseListener != null) {
+                            onMaxChooseListener.onMaxChoose(maxChoose);
+                        }
+                        return;
+                    }
                     chooseItem.setChoose(!chooseItem.isChoose());
                     notifyItemChanged(index, getDataList().size());
                 } else {
@@ -208,9 +244,32 @@
     }
 
     /**
+     * Counts the rows whose choose flag is set, whatever the mode.
+     */
+    public int getChooseCount() {
+        List<FilterListBean> list = getDataList();
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when a cap is set and the flagged rows have reached it.
+     */
+    private boolean isChooseFull() {
+        return maxChoose > 0 && getChooseCount() >= maxChoose;
+    }
+
+    /**
      * A comma, or multi-select, marks a list. Quotes and brackets are stripped and each id is
-     * flagged, so ["3","7"] becomes 3,7. Existing flags are never cleared. Otherwise the string is
-     * one id and sets currentIndex, so a one-element list keeps its brackets and matches nothing.
+     * flagged, so ["3","7"] becomes 3,7. Existing flags are never cleared. With a cap set, ids that
+     * would flag a row beyond it are skipped, so the earliest ids in the string win. Otherwise the
+     * string is one id and sets currentIndex, so a one-element list keeps its brackets and matches
+     * nothing.
      */
     private void getChooseIndex(String index) {
         String id = index;
@@ -222,7 +281,10 @@
             for (int i = 0; i < ids.length; i++) {
                 int pos = getOneChooseIndex(ids[i]);
                 if (pos >= 0) {
-                    getDataList().get(pos).setChoose(true);
+                    FilterListBean bean = getDataList().get(pos);
+                    if (bean.isChoose() || !isChooseFull()) {
+                        bean.setChoose(true);
+                    }
                 }
             }
         } else {
